Rows in the editable tables cannot be reordered. Users can insert and delete rows, but putting an entry earlier or later in the list means retyping it. A table left with blank rows between filled ones has no way to close the gaps. Column 0 is a running number over filled rows, and the saved file keeps the rows in table order, so the order is something users care about. The grid base should let rows be moved singly or as a block, one step up or down, packed so blank rows go to the end, and sorted by a column's text. Column 0 numbering must stay right after every such change.

Today the base grid only knows two structural operations. `addRow` inserts a blank row of empty strings at a position, and `delRow` removes one. Both mirror the change into the `JTable` through the handler. Values change in place through `setColValue` or through editing that ends in `on_update`. Nothing moves an existing row's array to another index. Position still matters here: `numerar` walks `dados` in index order and gives consecutive numbers only to rows that `temDados`, and `xmlPrint` writes filled rows in that same order. Elsewhere the program builds labels from `n_ordem` and `design` row by row, so the order a user sees is also the order stored and referenced. The key listener offers only INSERT and DELETE, which is consistent with the base offering nothing else.

What I want is a small set of reordering operations on the base class: a block move, a single-row move on top of it, and step-up and step-down wrappers. On top of the move I also want a packing operation that lifts filled rows above blank ones, and a sort by one column's text.

The core is the block move. It takes `first`, `last` and a target `to`, meaning the index where the block's first row ends up. It rejects anything out of range by returning false, rather than throwing like `getColValue` does for an unknown name. Reordering will be driven by key presses or buttons, where "already at the top" is a normal case and not a programming error. It copies the block out of `dados`, removes those `n` rows at `first`, and inserts the copy at `to` in the shortened vector. The bound `to+n<=dados.size()` is exactly what makes `to` a legal insertion index after the removal. Moving to the same place returns true without touching anything.

For the table view I fire a single `fireTableRowsUpdated` over the span from the smaller of `first` and `to` to the larger of `last` and `to+n-1`. The row count does not change, so an update event over the affected span is accurate. A delete followed by an insert would also be accurate, but it would churn selection for no gain.

Renumbering goes through a new hook, `on_move`, and not a hard-wired `numerar(0)`. The reason is the same one that gave `on_update` its hook shape. The base assumes column 0 is the counter, and subclasses override to do more. `CBTabela_Accoes` overrides `addRow` and `delRow`, which suggests it keeps something per row alongside `dados`. A move that only shuffles `dados` would leave that side state misaligned. The hook gives such a subclass the place to move its own data. Until that is checked and done, moving should probably not be offered for that table. By default `on_move` calls `numerar(0)`, matching the default `on_update`.

I considered building the move out of `delRow` followed by `addRow` so that subclass overrides run. `addRow` always creates a blank row, though, so any per-row side state would be destroyed and recreated empty. That is data loss, not reordering. The hook is the honest contract.

Packing and sorting both go through the single-row move, so every change they make passes through `on_move` and the handler. Packing keeps a cursor `livre` for the next slot for a filled row. Whenever a filled row sits below that slot, it moves it up to `livre`. The rows it jumps over are all blank, so the filled rows keep their relative order. Take three rows where row 0 holds "Ana", row 1 is blank and row 2 holds "Rui". Today `numerar` gives them "1", "" and "2". After packing, the rows are Ana, Rui, blank, numbered "1", "2", "". The saved XML is the same before and after, because `xmlPrint` already skips rows without data.

Sorting first packs. That makes the filled rows a contiguous prefix, so the loop can stop at the first row without data. It then runs an insertion sort using moves. For row `r` it walks `d` down while the row above compares strictly greater on the trimmed cell, ignoring case, and moves `r` to `d` if `d<r`. Because the test is strictly greater, rows with equal values keep their order, so sorting by one column and then another behaves predictably. An unknown column name makes it return false before anything moves. For "rui", "Ana", "bruno" the result is Ana, bruno, rui, numbered 1 to 3. The comparison is plain text, so "10" sorts before "9". I am not trying to parse numbers, since amounts in this program may use a local format and guessing would be worse than being predictable. Sorting is quadratic in moves, and each move renumbers. These tables are probably a handful of rows, so I accept that to keep every change flowing through `on_move`.

Edge cases. `moveUp(0)` asks for `to=-1` and returns false. `moveDown` on the last row asks for `to=dados.size()`, fails `to+1<=dados.size()`, and returns false. An empty table rejects every move because `last>=dados.size()` holds. An inverted block, with `last<first`, is rejected. A block move such as `moveRows(0,1,2)` on four rows A, B, C, D removes A and B, leaving C and D, then inserts at index 2 for C, D, A, B, and updates rows 0 through 3. `compactar` on an all-blank table does nothing. `ordenar` on a table where row 0 is blank after packing simply finds nothing to do.

Nothing existing changes behaviour. `addRow`, `delRow`, `numerar`, `on_update`, `xmlPrint` and `xmlRead` keep their bodies, and the new names do not collide with anything callers use. The header comment describes the grid's operations, so I extend it to mention moving, packing and sorting and the `on_move` hook. That keeps the description of where renumbering happens accurate.

Tests should cover several things. The first is the bounds of the block move: false for `to<0`, for a block that would run past the end and for `last<first`, and true without change for `to==first`. The next is the exact resulting order for the four-row block example. Packing should keep the relative order of filled rows and leave column 0 numbered 1..n over them with blanks empty. The sort should be stable for equal keys and ignore case, and should return false for an unknown column. Finally, a save after a move should emit the `Reg` elements in the new order.

@@ -3,6 +3,8 @@
  * and an optional CHTabHandler mirrors each row change into a JTable as the matching table event.
  * Only filled rows are numbered, saved and checked for gaps. Editing a cell ends in on_update,
  * which by default renumbers column 0, and xmlRead restores cells before replaying those updates.
+ * Rows can also be moved, singly or as a block, packed and sorted; every move ends in on_move, which
+ * by default renumbers column 0 too.
  */
 package fme;
 
@@ -33,6 +35,28 @@
 	void delRow(int r) {
 		dados.remove(r); if (handler!=null) handler.fireTableRowsDeleted(r,r);
 	}
+	// move a linha from para a posição to; devolve false se alguma das posições não existir
+	boolean moveRow(int from, int to) {
+		return moveRows(from,from,to);
+	}
+	// move o bloco first..last para que a sua primeira linha fique em to, mantendo a ordem do bloco
+	boolean moveRows(int first, int last, int to) {
+		int n=last-first+1;
+		if (first<0 || last<first || last>=dados.size() || to<0 || to+n>dados.size()) return false;
+		if (to==first) return true;
+		Vector<String[]> bloco=new Vector<>(dados.subList(first,last+1));
+		for (int i=0; i<n; i++) dados.remove(first);
+		dados.addAll(to,bloco);
+		if (handler!=null) handler.fireTableRowsUpdated(Math.min(first,to),Math.max(last,to+n-1));
+		on_move(first,last,to);
+		return true;
+	}
+	boolean moveUp(int r) {
+		return moveRow(r,r-1);
+	}
+	boolean moveDown(int r) {
+		return moveRow(r,r+1);
+	}
 	void init_handler(JTable jt) {
 		handler=new CHTabHandler(this,jt);
 	}
@@ -56,6 +80,14 @@
 		for (int r=0; r<dados.size(); r++) if (temDados(r)) return false;
 		return true;
 	}
+	// sobe as linhas preenchidas, pela ordem em que estão, e deixa as vazias no fim
+	void compactar() {
+		int livre=0;
+		for (int r=0; r<dados.size(); r++) if (temDados(r)) {
+			if (r>livre) moveRow(r,livre);
+			livre++;
+		}
+	}
 	void numerar(int col) {
 		int n=0;
 		// Only filled rows get numbers. For example, rows that are filled, empty and filled get 1,
@@ -63,11 +95,28 @@
 		for (int r=0; r<dados.size(); r++) dados.get(r)[col]=temDados(r)?""+(++n):"";
 		if (handler!=null) handler.fireTableRowsUpdated(0,dados.size()-1);
 	}
+	// ordena as linhas preenchidas pelo texto da coluna colname, sem distinguir maiúsculas;
+	// as vazias ficam no fim e linhas com o mesmo valor mantêm a ordem entre si
+	boolean ordenar(String colname) {
+		int c=getColIndex(colname);
+		if (c<0) return false;
+		compactar();
+		for (int r=1; r<dados.size() && temDados(r); r++) {
+			int d=r;
+			while (d>0 && dados.get(d-1)[c].trim().compareToIgnoreCase(dados.get(r)[c].trim())>0) d--;
+			if (d<r) moveRow(r,d);
+		}
+		return true;
+	}
 	void on_update(String colname, int nRow, String v) {
 		numerar(0);
 	}
 	String on_xml(String tag, int row, String v) {
 		return "";
+	}
+	// chamado depois de cada movimento de linhas; por omissão renumera a coluna 0 como on_update
+	void on_move(int first, int last, int to) {
+		numerar(0);
 	}
 	TabError[] isIncompletAll(int row, String mask) {
 		// Returns null for an empty row and for a filled row with no gaps. In mask, 'R' marks a
